DialogActionClickListener takes a bare index and an untyped target, and nothing compares the two when the listener is created. A wrong pairing builds without complaint and only blows up with a ClassCastException when someone taps the view, far from the code that wired it.

A target of the wrong type for its index should be rejected on creation with an IllegalArgumentException that states the index, the expected type and the actual type. Correct pairings must behave exactly as they do now, the index numbers must keep their meaning, and a null target should still fail only on click.

The listener is configured with two loosely related values: an Object and an int. The constructor stores both and returns, whatever they are. The relation between them exists only in onClick, where each branch casts the target to the type it wants. So the class has a firm rule about which target goes with which index, but it applies that rule at the last possible moment.

The cost is in where the failure lands. A bad pairing is a wiring mistake, made where the view is set up, yet the exception comes out of a click handler with the setup code nowhere in the stack. It also needs somebody to tap that particular view. A screen can open, look fine and be closed again without showing that one of its buttons is broken.

Take a RateV2Dialog passed with index 4. Today construction succeeds. On the first tap, case 4 evaluates the cast to SubscribeVideoActivity in its isLoading test and throws ClassCastException. With the check in place, the constructor finds that index 4 expects SubscribeVideoActivity, sees that the dialog is not one, and throws IllegalArgumentException. Its message carries the index 4, the expected class name and the class name of the dialog, which is enough to correct the call without a debugger.

Now take the same dialog with index 5, which is how the program really wires it. The expected type is RateV2Dialog, the instance test passes, and the fields hold the same values as before. A tap reaches the same dismiss call. The other pairings I know of also fit: the festival dialog activity passes itself with 0, CloseRewardedActivity with 1, SubscribeVideoActivity with 4 and MoreActivity with 6.

The tidiest type-safe alternative would be one constructor or factory per target type, so the compiler refuses a mismatch. That means either touching every place that creates the listener or leaving the untyped constructor beside the new ones, still unchecked. The existing signature has to keep working, so the check belongs inside it. It covers every caller at once, including any that are added later.

Relying on a plain cast in the constructor would also fail early, but a ClassCastException only names two classes. The index is half of the mistake, and quite possibly the half that is wrong, so I want it in the message. IllegalArgumentException also describes the situation better: the caller has handed over two arguments that do not belong together.

Adding a second switch over the same numbers brings its own risk, since the check and the dispatch could drift apart. If one said 3 and the other 4 for the same behaviour, the check would reject good listeners or approve bad ones. I therefore give the indexes 0 to 5 private names and use those names in both switches. The values stay exactly as they are, because callers pass literal numbers. The names stay private because nobody outside needs them for this.

The fall-through index needs care. The class accepts any value outside 0 to 5 as the MoreActivity behaviour, and the program uses 6 for it. I keep that open-ended: the lookup of the expected type returns MoreActivity by default, mirroring the dispatch. A MoreActivity with 7 is still accepted, while a FeedbackActivity with 7 is now refused at construction instead of failing on tap. Restricting the default to 6 alone would be a new rule, and the goal is only to enforce the existing one earlier.

Null is the other edge. An instance test on null is false, so a naive check would reject it and then need a special message, as there is no actual class to report. A null target says nothing about a wrong type, and today it fails on click, for instance through the Intrinsics check in case 0. I let null through the constructor so that this behaviour is left alone, and the header comment says so. It also makes the getClass call in the message safe.

Using isInstance rather than comparing classes for equality matters too. The casts in the branches accept subclasses, so the check must accept them as well, or it would refuse a listener that works today. With isInstance, a non-null target passes the check exactly when the cast in its branch would succeed. The header comment currently says that branches cast without checking and fail only at click time, which stops being true, so it has to describe the new contract.

There is one consequence to accept knowingly. A mispaired listener on a view that nobody ever taps is harmless today and will now throw while its screen is being set up. That is the point of the change, but it makes it worth confirming the wiring for indexes 2 and 3, which probably comes from EditActivity and FeedbackActivity passing themselves. The checks inside those branches, such as the animationStarted test for index 2, are untouched.

Tests should pin the boundary between accepted and refused pairs. For each index from 0 to 5, plus 6 and one arbitrary value such as 7, a target of the expected type should construct and keep its caseIndex and target. A target of another type should throw IllegalArgumentException from the constructor, with the index and both class names in the message. A subclass instance should be accepted, and a null target should construct and then throw NullPointerException from onClick. Together these cases would also catch the type lookup being out of step with the dispatch.

@@ -1,8 +1,9 @@
 /*
  * Routes a view click to one of seven behaviours chosen by the index fixed at construction,
  * casting the stored target to the type that branch expects. Each index must be paired with a
- * matching target, because every branch casts without checking and a mismatch throws
- * ClassCastException only at click time. Indexes 0 and 1 finish an activity, 2 steps an edit
+ * matching target: the constructor compares the two and throws IllegalArgumentException when the
+ * target has the wrong type, while a null target is let through and fails only at click time.
+ * Indexes 0 and 1 finish an activity, 2 steps an edit
  * selection, 3 selects the fourth feedback option, 4 plays or shows loading on a subscription
  * video, 5 dismisses a rating dialog, and any other value finishes a MoreActivity with result 3.
  */
@@ -27,6 +28,16 @@
  * 对话框点击监听器，按 caseIndex 把点击分派给不同的目标对象
  */
 public final class DialogActionClickListener implements View.OnClickListener {
+    // Callers pass these indexes as plain numbers, so the values must not change. The type check
+    // and the dispatch both use the names, which keeps the two in step. MoreActivity has no name
+    // here because it takes every remaining index.
+    private static final int FINISH_FESTIVAL_DIALOG = 0;
+    private static final int FINISH_CLOSE_REWARDED = 1;
+    private static final int STEP_EDIT_SELECTION = 2;
+    private static final int SELECT_FOURTH_FEEDBACK_OPTION = 3;
+    private static final int PLAY_SUBSCRIBE_VIDEO = 4;
+    private static final int DISMISS_RATE_DIALOG = 5;
+
     /**
      * Chooses the branch in onClick; any value outside 0 to 5 falls through to the default branch.
      */
@@ -40,23 +51,58 @@
     public DialogActionClickListener(Object target, int caseIndex) {
         this.caseIndex = caseIndex;
         this.target = target;
+        checkTargetType(target, caseIndex);
+    }
+
+    /**
+     * Rejects a target that the branch for caseIndex could not cast. Null has no type to compare
+     * and is left to fail in onClick.
+     */
+    private static void checkTargetType(Object target, int caseIndex) {
+        Class<?> expectedType = expectedTargetType(caseIndex);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects a target of type "
+                    + expectedType.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Must name, for every index, the same type that the matching branch of onClick casts to.
+     */
+    private static Class<?> expectedTargetType(int caseIndex) {
+        switch (caseIndex) {
+            case FINISH_FESTIVAL_DIALOG:
+                return FestivalDialogActivity.class;
+            case FINISH_CLOSE_REWARDED:
+                return CloseRewardedActivity.class;
+            case STEP_EDIT_SELECTION:
+                return EditActivity.class;
+            case SELECT_FOURTH_FEEDBACK_OPTION:
+                return FeedbackActivity.class;
+            case PLAY_SUBSCRIBE_VIDEO:
+                return SubscribeVideoActivity.class;
+            case DISMISS_RATE_DIALOG:
+                return RateV2Dialog.class;
+            default:
+                return MoreActivity.class;
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (caseIndex) {
-            case 0:
+            case FINISH_FESTIVAL_DIALOG:
                 // The Kotlin check throws NullPointerException on a null target before finish is
                 // reached.
                 Intrinsics.checkNotNullParameter((FestivalDialogActivity) target, StringLookup.lookup(-3111676354734L));
                 ((FestivalDialogActivity) target).finish();
                 break;
-            case 1:
+            case FINISH_CLOSE_REWARDED:
                 CloseRewardedActivity.Companion scheduler = CloseRewardedActivity.Companion;
                 Intrinsics.checkNotNullParameter((CloseRewardedActivity) target, "this$0");
                 ((CloseRewardedActivity) target).finish();
                 break;
-            case 2:
+            case STEP_EDIT_SELECTION:
                 // The step is taken only while animationStarted is false; otherwise the click does
                 // nothing.
                 if (!((EditActivity) target).animationStarted) {
@@ -66,7 +112,7 @@
             // Behaves as a single choice: the fourth option gets the selected icon and blue text,
             // the other three get the unselected icon and dark text, and only hasFourthOption ends
             // up true.
-            case 3:
+            case SELECT_FOURTH_FEEDBACK_OPTION:
                 ((FeedbackActivity) target).fourthOptionIcon.setImageResource(R.mipmap.rec_selected_round);
                 ((FeedbackActivity) target).fourthOptionText.setTextColor(Color.parseColor("#1F6FFF"));
                 ((FeedbackActivity) target).firstOptionIcon.setImageResource(R.mipmap.rec_unselected_round);
@@ -80,7 +126,7 @@
                 ((FeedbackActivity) target).hasThirdOption = false;
                 ((FeedbackActivity) target).hasFourthOption = true;
                 break;
-            case 4:
+            case PLAY_SUBSCRIBE_VIDEO:
                 // While loading, the click only swaps the play icon for the progress bar;
                 // otherwise it starts the player if one exists and leaves the views unchanged.
                 if (!((SubscribeVideoActivity) target).isLoading) {
@@ -92,7 +138,7 @@
                     ((SubscribeVideoActivity) target).progressBar.setVisibility(View.VISIBLE);
                 }
                 break;
-            case 5:
+            case DISMISS_RATE_DIALOG:
                 ((RateV2Dialog) target).dismiss();
                 break;
             // Every index other than 0 to 5 arrives here, so the target must then be a
